The image viewer decides whether a page is a video or audio with substring tests on the whole path. Any path that contains "mp4" or "mp3" anywhere, such as a picture in a folder named after a format, gets a play overlay. A clip saved as ".MP4", or an audio file with an upper-case or different extension, gets no overlay or the wrong thumbnail. Each page should be classified by its real file extension, ignoring case, and the overlay and thumbnail should follow that one decision. Other parts of the app should also be able to ask for a page's kind.

Today instantiateItem makes two separate, inconsistent decisions about each path. The first shows the play button when allImages.get(i) contains "mp4" or contains "mp3". The second swaps the picture for the headphone drawable only when the path contains ".mp3", dot included. Both are plain String.contains calls on the full path, and the comment above the first one already admits it: "mp4" or "mp3" anywhere in the path shows the overlay. The checks are also case-sensitive, so the result depends on how a file happens to be named, not on what it is.

Some concrete paths show the problem. For "/storage/emulated/0/Download/mp4_backups/photo.jpg", the first test is true because the folder name contains "mp4". The page gets a play overlay over a still picture, and tapping it hands a picture to a click listener that probably expects something playable. For ".../Statuses/CLIP.MP4", neither "mp4" nor "mp3" matches because of the case. The video frame loads through Glide, but with no overlay, so the user cannot tell it is a video. For "song.MP3", the ".mp3" test also misses, so Glide is asked to decode an audio file as a picture. It shows nothing, and again no overlay appears.

The cause is that the page never works out what kind of media it holds. It asks two loosely related questions and lets their answers drift apart. The fix is to classify the path once, from the extension of the file name only, compared in lower case. The overlay and the thumbnail then both read that one classification. I model the classification as a small enum nested in ImagePagerAdapter with IMAGE, VIDEO and AUDIO. Three states fit the three behaviours the page already has: a picture with no overlay, a Glide-loaded frame with an overlay, and the headphone placeholder with an overlay.

To get the extension I take new File(path).getName(), so directory names never take part, and then the text after the last dot. If the name has no dot, if the dot is the first character (a hidden file such as ".nomedia"), or if the name ends in a dot, there is no extension and the helper returns null. The two sets are HashSets, and contains(null) on them is simply false, so such a path falls through to IMAGE. That matches how any path without "mp4" or "mp3" is shown today: by Glide, with no overlay. I lower-case with Locale.ROOT rather than the device locale, so an upper-case "I" in an extension does not turn into a dotless i under a Turkish locale and miss the set.

The known extensions live in two static sets. Video holds mp4, 3gp, mkv, webm and mov. Audio holds mp3, m4a, aac, wav, ogg and opus. This widens what gets an overlay beyond the two formats the old checks named. A .3gp clip, for example, now shows a play button where it showed none. That is the intent: those are videos and audio in the same sense as mp4 and mp3. The sets are the one place to extend later, instead of another contains call scattered through instantiateItem.

I considered the smaller alternative the code itself suggests: change the two contains calls to endsWith(".mp4") and endsWith(".mp3") on a lower-cased path. That would fix the folder-name false positives and the case problem. But it keeps two independent tests that can drift apart again, as the "mp3" versus ".mp3" mismatch already shows. It also gives the rest of the app no way to ask the same question. A single classifier answers both needs.

For that second need, the adapter gets a public getMediaKind(int position) next to getCount, plus a public static mediaKindOf(String path). VideoOpenClickListener receives the adapter and the page position, so it can ask the adapter for the kind of the page it was attached to instead of repeating its own path test. I am not changing that listener here. Whether it currently does its own substring check on the path still has to be checked. Until it uses the new method, a page may show an overlay for, say, a .webm file that the listener does not know how to open. Nothing about how the listener is constructed changes, so it keeps compiling and behaving as today.

Inside instantiateItem, the path is read once into a local, classified, and the play button visibility becomes GONE for IMAGE and VISIBLE otherwise. The thumbnail branch then tests kind == AUDIO for the headphone drawable and otherwise loads the local path through Glide with the same fitCenter options. The inflation, the container handling, the mainLayout click listener and the returned page all stay exactly as they are. The two stale comments about substring tests are replaced by ones that describe the extension-based decision.

Revisiting the examples under the new lines: "/storage/emulated/0/Download/mp4_backups/photo.jpg" has the name "photo.jpg" and the extension "jpg", which is in neither set. It is IMAGE, with no overlay and a Glide load of the picture. ".../Statuses/CLIP.MP4" gives "mp4" after lower-casing and is VIDEO, with an overlay and Glide showing a frame. "song.MP3" gives "mp3" and is AUDIO, with an overlay and the headphone drawable instead of a failed decode. A name like "cover.mp3.jpg", which today gets the headphone because it contains ".mp3", now ends in "jpg" and is shown as the picture it is.

A few edge cases need care. Paths coming from a status or download folder are ordinary absolute file paths, so File.getName is enough. If a path were ever a content URI string, getName would still return the last segment, and the classification would work the same way on its extension. A trailing dot or a dot-only name falls back to IMAGE, which is the least surprising choice because Glide is then asked to load it just as before. The enum and the sets are static on a static nested class, so they cost nothing per page.

The file header says the adapter builds one page per path. I extend that sentence to say it also decides from the file extension whether the page is a picture, a video or audio. That way the overview stays true once the substring comments are gone. The new imports are Arrays, HashSet and Set for the extension tables, and Locale for the lower-casing. All are from java.util, next to the ArrayList import already there.

What a test should pin down is mostly mediaKindOf, since it is static and needs no Android context. Each of these cases needs a check. "a/b/clip.mp4" and "a/b/CLIP.Mp4" are VIDEO. "x/song.mp3" and "x/voice.OPUS" are AUDIO. "x/mp4/photo.jpg", "x/mp3stuff.png" and "x/cover.mp3.jpg" are IMAGE. "x/.nomedia", "x/README" and "x/name." are IMAGE.

On the adapter side, a test should confirm that getMediaKind(position) agrees with mediaKindOf(allImages.get(position)) for a small list. That matters because the list is shared with the activity's paths field, so both must see the same entries. Finally, an instrumented check that a page for an .MP4 path has its play button VISIBLE, and one for a jpg in an "mp4" folder has it GONE, would catch any regression back to path-wide matching.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager over the media paths passed in the launching Intent, opening at the
  * given position. init reads the "arraylist" and "pos" extras, wires the back and share buttons to
- * listeners, and gives the path list to ImagePagerAdapter, which builds one page per path. A
- * scroll callback keeps the file name, the counter and the public index field in step with the
- * page being shown.
+ * listeners, and gives the path list to ImagePagerAdapter, which builds one page per path and
+ * decides from the file extension whether the page is a picture, a video or audio. A scroll
+ * callback keeps the file name, the counter and the public index field in step with the page
+ * being shown.
  */
 package com.video.downloader.status.downloader.activity;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivityViewImage extends AppCompatActivity {
 
@@ -90,8 +95,32 @@
         public final ArrayList<String> allImages;
         public final FragmentManager manager;
 
+        /**
+         * What a page shows, decided from the extension of its path. Videos and audio get the
+         * play overlay; audio has no picture, so it gets a placeholder instead of a Glide load
+         * of the file.
+         */
+        public enum MediaKind {
+            IMAGE,
+            VIDEO,
+            AUDIO
+        }
+
+        private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "3gp", "mkv", "webm", "mov"));
+        private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp3", "m4a", "aac", "wav", "ogg", "opus"));
+
         public int getCount() {
             return allImages.size();
+        }
+
+        /**
+         * The kind of the page at the given position, for callers that need to treat videos,
+         * audio and pictures differently.
+         */
+        public MediaKind getMediaKind(int position) {
+            return mediaKindOf(allImages.get(position));
         }
 
         public Object instantiateItem(ViewGroup containr, int i) {
@@ -104,21 +133,19 @@
             ImageView playButton = page.findViewById(R.id.playbtn);
             containr.addView(page);
 
-            // These are substring tests on the whole path, so "mp4" or "mp3" anywhere in it, not
-            // only in the extension, shows the play overlay.
-            if (allImages.get(i).contains("mp4") || allImages.get(i).contains("mp3")) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
-
-
-            // An .mp3 has no picture to load, so a headphone drawable stands in; every other path,
-            // mp4 included, is handed to Glide by path.
-            if (allImages.get(i).contains(".mp3")) {
+            // The kind comes from the file extension alone, compared without regard to case, so a
+            // folder or file name that merely contains "mp4" or "mp3" no longer decides anything.
+            String path = allImages.get(i);
+            MediaKind kind = mediaKindOf(path);
+            playButton.setVisibility(kind == MediaKind.IMAGE ? View.GONE : View.VISIBLE);
+
+
+            // Audio has no picture to load, so a headphone drawable stands in; pictures and videos
+            // are handed to Glide by path, which shows a frame for a video.
+            if (kind == MediaKind.AUDIO) {
                 Glide.with(context).load(context.getResources().getDrawable(R.drawable.headphone)).apply(new RequestOptions().fitCenter()).into(imageView);
             } else {
-                Glide.with(context).load(allImages.get(i)).apply(new RequestOptions().fitCenter()).into(imageView);
+                Glide.with(context).load(path).apply(new RequestOptions().fitCenter()).into(imageView);
             }
 
 
@@ -135,6 +162,35 @@
 
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Classifies a path by the extension of its file name. A path without an extension, or
+         * with one that is in neither list, counts as a picture and is loaded by Glide without
+         * the play overlay.
+         */
+        public static MediaKind mediaKindOf(String path) {
+            String extension = extensionOf(path);
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return MediaKind.VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return MediaKind.AUDIO;
+            }
+            return MediaKind.IMAGE;
+        }
+
+        /**
+         * The lower-case text after the last dot of the file name, or null when the name has no
+         * dot, ends with its dot, or starts with its only dot, as hidden files do.
+         */
+        private static String extensionOf(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         /**
